When the list of prescription photos goes wrong, the adapter fails with bare runtime errors that say nothing useful. A missing or short id list gives a plain NullPointerException or index error, and a non-Activity context gives a ClassCastException. A failing photo query leaves the database open, and a result without an image column crashes the row. Failures should name the row, the prescription id and the sizes involved. The database should always be closed again. A photo that cannot be found, or storage that cannot be read, should show up in the log rather than pass silently.

The adapter binds an array of Collect rows and looks up a prescription photo for each row. It takes the id from PrescriptionId at the same position. Almost every way this can go wrong surfaces as an unexplained runtime exception, and the cleanup does not survive those exceptions. I want each failure to say what went wrong and for which row, and I want the database handle closed on every path.

In the constructor, the only handling is a comment saying PrescriptionId must be non-null because size() is called on it. A null list therefore produces a NullPointerException from inside the Log.i call, which points at logging rather than at the caller's mistake. I will reject null explicitly with an IllegalArgumentException whose message names PrescriptionId. The data array itself is probably already rejected by the ArrayAdapter super constructor when null, so I can read data.length right after the null check.

The constructor is also the first place where a length mismatch is knowable. Today nothing is said until a row past the end of PrescriptionId is bound. I do not want to throw here, because a caller whose list happens to be short but whose later rows are never scrolled into view works today, and that must keep working. So I only log a warning naming both sizes and the first row that cannot be bound. With 3 Collect rows and 2 ids the warning reads "PrescriptionId has 2 entries but data has 3; rows from 2 on cannot be bound".

In getView, the real failure for that mismatch is PrescriptionId.get(position). For position 2 with two ids, it throws ArrayList's own IndexOutOfBoundsException, which carries the index and size but not the row's name or how long data is. I will check position against PrescriptionId.size() before touching the database. I will still throw an IndexOutOfBoundsException, so the exception type stays what it is today, but with a message like "No prescription id for row 2 (Aspirin): PrescriptionId has 2 entries but data has 3". Doing the check before adapter.open() also means the database is never opened for a row that cannot be served.

The inflation path casts context to Activity. The existing comment already admits this throws ClassCastException otherwise. I considered falling back to LayoutInflater.from(context), but that silently changes how rows are inflated, and this work is about reporting, not about widening what the adapter accepts. Instead I check instanceof Activity and throw an IllegalStateException naming the context's class, or "null". The activity that builds this adapter passes itself, so that path is unaffected.

The biggest gap is cleanup. The present sequence opens a new DBAdapter, runs the query, sets the texts, inspects the cursor, and only then closes cursor and adapter in straight-line code. Any exception in between leaves both open. That includes the query throwing, getBlob failing, or getCount on a null cursor. Since a new DBAdapter is created for every bound row, a repeated failure while scrolling leaks one open database per bind. I will keep adapter.open() before the block, as today, so close() is never called on an adapter whose open failed. Everything after it moves into a try whose finally closes the cursor when it is non-null and always closes the adapter.

Inside that block I add a catch for RuntimeException that logs the prescription id and the row position and then rethrows the same exception. Callers see exactly the exception they would see today, but the log ties it to a specific id. I prefer this to wrapping in a new exception type, because wrapping would change what propagates out of getView.

A null cursor from getPriescreptionPhoto currently crashes at c1.getCount(). Whether the DB layer can return null still has to be checked. It is cheap to treat null the same as an empty result: log a warning with the id and row, set icon to 0 as the empty branch does, and let the row bind. The existing comment says both branches set icon to 0. With a third branch, it becomes "every branch", and the 42.jpg/0.jpg example in it stays correct because getPhoto is still called with the original icon before any branch runs.

The blob read has two weaknesses. First, c1.getColumnIndex("image") returns -1 when the column is missing, and getBlob(-1) then throws. Second, getBlob is called without positioning the cursor. Unless the DB layer already moves to the first row, which it probably does but I cannot rely on, the read happens at position -1 and throws a CursorIndexOutOfBoundsException. The blob value is discarded anyway. So a missing column should be logged as an error naming the id, not crash the list. The read itself happens only after moveToFirst() succeeds, which it does whenever getCount() is above zero. If the DB layer already positioned the cursor, moveToFirst is harmless. icon is still set to 0 in that branch, so the observable effect on the Collect object is unchanged.

getPhoto builds a path under external storage and its comment says it does not check that the file exists. The returned file is ignored by getView, so I will not change what it returns or when it is called. I will add warnings when external storage is neither mounted nor mounted read-only, and otherwise when the file does not exist. The doc comment has to change, since it would otherwise claim nothing is checked. I will also extend the header comment so that it describes the new failure behaviour: the null rejection, the early warning, the descriptive index error, and the guaranteed close.

Concretely, for data of three rows with ids for only the first two, the present code binds rows 0 and 1, then throws ArrayList's bare index error on row 2 while the database is already open. The new code logs the size warning at construction, binds rows 0 and 1 the same way, and on row 2 throws the descriptive IndexOutOfBoundsException before opening anything. For a row whose query returns a cursor lacking the image column, the present code throws out of getView with the adapter and cursor still open. The new code logs the missing column, sets icon to 0, and closes both.

Tests should pin down several things. A null PrescriptionId gives IllegalArgumentException. A short list gives an IndexOutOfBoundsException whose message contains the position and both sizes, and the adapter is never opened for that row. A non-Activity context gives IllegalStateException naming its class. A query that throws still results in close() on the adapter and the cursor, with the original exception propagated. A cursor with no image column binds the row and leaves icon at 0.

@@ -2,9 +2,11 @@
  * Binds an array of Collect rows to a list view, reusing row views through a holder stored in each
  * view's tag. For each row, getView sets the title and description and builds a photo path from
  * the icon number. It then opens the database, queries the prescription photo for the id at the
- * same position in PrescriptionId, and closes the cursor and database. Both the array and
- * PrescriptionId are indexed by list position, so PrescriptionId needs at least as many entries as
- * data.
+ * same position in PrescriptionId, and closes the cursor and database, also when the query or the
+ * photo read fails. Both the array and PrescriptionId are indexed by list position, so
+ * PrescriptionId needs at least as many entries as data. A null PrescriptionId is rejected by the
+ * constructor, a shorter one is logged as a warning there, and binding a row without an id fails
+ * with a message naming the row and both sizes.
  */
 package com.example.list;
 
@@ -41,7 +43,16 @@
         this.context = context;
         this.data = data;
         this.PrescriptionId = PrescriptionId;
-        // PrescriptionId must be non-null, since size() is called here.
+        // Report a missing PrescriptionId here instead of a NullPointerException from size(),
+        // and warn early when it has fewer entries than data.
+        if (PrescriptionId == null) {
+            throw new IllegalArgumentException("PrescriptionId must not be null");
+        }
+        if (PrescriptionId.size() < data.length) {
+            Log.w("PrescriptionId", "PrescriptionId has " + PrescriptionId.size()
+                    + " entries but data has " + data.length + "; rows from "
+                    + PrescriptionId.size() + " on cannot be bound");
+        }
         Log.i("PrescriptionId","" + PrescriptionId.size());
     }
 
@@ -55,7 +66,12 @@
         // back from the tag.
         if(row == null)
         {
-            // The cast requires the context to be an Activity, or it throws ClassCastException.
+            // Rows are inflated with the Activity's inflater; any other context is reported with
+            // its class name instead of a bare ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("CollectAdapter needs an Activity context to inflate rows, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -72,33 +88,65 @@
         
         Collect weather = data[position];
         getPhoto(weather.icon);
-        // A new DBAdapter is opened and closed for every bound row.
+        // Fail with the row, its name and both sizes instead of a bare index error from
+        // ArrayList.get when PrescriptionId is shorter than data.
+        if (position >= PrescriptionId.size()) {
+            throw new IndexOutOfBoundsException("No prescription id for row " + position + " ("
+                    + weather.name + "): PrescriptionId has " + PrescriptionId.size()
+                    + " entries but data has " + data.length);
+        }
+        Long prescriptionId = PrescriptionId.get(position);
+        // A new DBAdapter is opened and closed for every bound row. The cursor and the database
+        // are closed even when the query or the photo read fails.
         adapter = new DBAdapter(getContext());
         adapter.open();
-        // Throws IndexOutOfBoundsException when PrescriptionId is shorter than data.
-        Cursor c1 = adapter.getPriescreptionPhoto(PrescriptionId.get(position));
-        holder.txtTitle.setText(weather.name);
-        holder.txtDescription.setText(weather.description);
-        Log.i(weather.name,"photo " + weather.icon);
-        	// Both branches set icon to 0 on the shared Collect object, so a row bound with icon
-        	// 42 looks for 42.jpg the first time and 0.jpg on every later bind.
-        	if(c1.getCount() > 0){
-            	 c1.getBlob(c1.getColumnIndex("image")); 
-            	 weather.icon = 0;
+        Cursor c1 = null;
+        try {
+            c1 = adapter.getPriescreptionPhoto(prescriptionId);
+            holder.txtTitle.setText(weather.name);
+            holder.txtDescription.setText(weather.description);
+            Log.i(weather.name,"photo " + weather.icon);
+            // Every branch sets icon to 0 on the shared Collect object, so a row bound with icon
+            // 42 looks for 42.jpg the first time and 0.jpg on every later bind.
+            if (c1 == null) {
+                Log.w("CollectAdapter", "No cursor returned for prescription id " + prescriptionId
+                        + " at row " + position);
+                weather.icon = 0;
+            }
+            else if(c1.getCount() > 0){
+                int imageColumn = c1.getColumnIndex("image");
+                if (imageColumn < 0) {
+                    Log.e("CollectAdapter", "Photo query for prescription id " + prescriptionId
+                            + " has no image column");
+                }
+                else if (c1.moveToFirst()) {
+                    c1.getBlob(imageColumn);
+                }
+                weather.icon = 0;
             }
             else{
-            	weather.icon = 0;
+                weather.icon = 0;
             }
-        	c1.close();
-        	adapter.close();
+        }
+        catch (RuntimeException e) {
+            Log.e("CollectAdapter", "Could not load the photo for prescription id " + prescriptionId
+                    + " at row " + position, e);
+            throw e;
+        }
+        finally {
+            if (c1 != null) {
+                c1.close();
+            }
+            adapter.close();
+        }
         
         return row;
 
     }
 
     /**
-     * For filename 42 this gives eZeeData/42.jpg under external storage, without checking that the
-     * file exists.
+     * For filename 42 this gives eZeeData/42.jpg under external storage. The file is returned
+     * either way, but unreadable external storage or a missing file is logged as a warning.
      */
     private File getPhoto(long filename){
         File photoFile;
@@ -106,6 +154,15 @@
         String photolocation = Environment.getExternalStorageDirectory() + "/eZeeData"; 
         photoFile = new File(photolocation,String.valueOf(filename)+".jpg");
        	Log.i("File Path", photoFile.toString());
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w("File Path", "External storage is not readable (state " + state + "), photo "
+                    + filename + " cannot be loaded");
+        }
+        else if (!photoFile.exists()) {
+            Log.w("File Path", "Photo file does not exist: " + photoFile);
+        }
         return photoFile;
     }
 
